Locale support checks on external definitions are unreliable. `isLocaleSupported` loops over the `getLocales()` result but reads entries from the field. A subclass that overrides `getLocales` gets wrong answers or an index error. An empty locale array also leaves a definition supporting no locale at all. Both should fall back to the same locale set.

`isLocaleSupported` copies `getLocales()` into `descLocales` and takes the loop bound from its length. Inside the loop it compares against `locales[i]`, the private field. The comment above that comparison admits the two only agree when `getLocales` is not overridden. `QueryDefinition` and other definitions extend this class, so an override is a real possibility. Suppose an override returns { fr, D } while the field still holds the single default locale D. Then `isLocaleSupported(fr)` compares `locales[0]` (D) with fr, moves to i=1 and throws ArrayIndexOutOfBoundsException. It should return true. Reading `descLocales[i]` makes the bound and the element come from the same array, and the misleading comment goes with it.

The second weakness is in `setLocales`. The field is documented as never null, and null is replaced by the default locale alone. An empty array is stored as is. The factories fill this from converted descriptor data, which can plausibly yield zero entries. After `setLocales(new Locale[0])`, `isLocaleSupported` returns false for every locale. The factories then pass an empty supported set to `LocaleUtility.negotiateLocale`, whose behaviour on an empty set still has to be checked. An empty list means the same as "nothing declared", so it should get the same fallback as null. With the fix, `setLocales(new Locale[0])` leaves { D }, and `isLocaleSupported(D)` becomes true.

I considered making `isLocaleSupported` read only the field and ignore `getLocales`. That would quietly disregard a subclass's override. Going through the accessor consistently is the intent the existing local variable already shows. Non-empty arrays passed to `setLocales` are still stored unchanged, and `getLocales` still returns the stored array, so callers that pass real locale lists see no difference. The field's comment needs to say that an empty array also resets to the default locale.

A test should cover a subclass overriding `getLocales` with more entries than the field, checking that every listed locale is reported as supported without an exception. It should also call `setLocales` with an empty array and check that `getLocales` returns exactly the default locale and that `isLocaleSupported` accepts it.

@@ -11,7 +11,8 @@
 public class ExternalDefinition extends Definition 
 {
 	/**
-	 * Never null: null passed to setLocales resets it to the default locale alone.
+	 * Never null or empty: null or an empty array passed to setLocales resets it to the default
+	 * locale alone.
 	 */
 	private Locale[] locales = { LocaleUtility.DEFAULT_LOCALE };
 	private ResourceBundleStrings displayName;
@@ -124,7 +125,7 @@
 	 */
 	public void setLocales(Locale[] locales)
 	{
-		if ( locales == null )
+		if ( locales == null || locales.length == 0 )
 		{
 			this.locales = new Locale[] { LocaleUtility.DEFAULT_LOCALE };
 		}
@@ -143,9 +144,7 @@
 
 		for (int i=0; i < descLocales.length; i++)
 		{
-			// Reads the field and not the local copy; both are the same array unless getLocales is
-			// overridden.
-			if (locales[i].equals(locale))
+			if (descLocales[i].equals(locale))
 			{
 				return true;
 			}
